The file walk test only uses a visitor that always answers CONTINUE and never fails, so it says nothing about whether `ChannelUtils.walkFileTree` listens to its visitor. A walk that ignored TERMINATE, swallowed an IOException thrown by the visitor, or never reported the end of the start folder would still pass. Extend the tests so that each of these is pinned down: the start folder is finished exactly once, TERMINATE stops the walk, and the visitor's own IOException reaches the caller. Callers that stop early or report failures depend on this. Keep all existing checks.

The present walk test builds an anonymous `SimpleFileVisitor` that overrides only `visitFile`, adds the file name to `seen`, and returns `FileVisitResult.CONTINUE` every time. It then checks that the sorted names are `b.png` and `clips`, and that a missing start path gives `NoSuchFileException`. Those checks settle the depth of the walk and one kind of failure. They leave open what happens when the visitor wants something other than to continue.

The cause is the visitor itself: it has one fixed answer and records one callback. Suppose `walkFileTree` dropped the value that `visitFile` returns. With the present visitor the names would still be `b.png` and `clips`, because CONTINUE and an ignored result look the same. Likewise, a walk that never called `postVisitDirectory` would pass, since nothing listens to that callback. An IOException caught around `visitFile` would also go unnoticed, because this visitor never throws one.

I therefore want a visitor whose answer each test can choose, and which also notes the folders it is told are finished. The anonymous object could be copied into a second test with a different return value, but that would repeat the same recording code for each case. A small private nested class, `RecordingVisitor`, with a lambda for the answer is shorter, and its default answer of CONTINUE keeps the existing test as it is in meaning. The lambda can also throw, so one parameter serves both the early stop and the failure.

In the existing test the sorted list of names stays exactly as it is, now read from `visitor.seen`. I add one expectation next to it: the list of finished folders holds the name of the temporary root and nothing else. If the walk descended into `clips`, that name would appear in the list too, so this also supports the one-level rule from a second side. The later check with the `missing` path can reuse the same visitor, because it looks only at the exception.

For the early stop I use a root with two files, `a.png` and `b.png`, and a visitor that answers TERMINATE. If the walk obeys, `seen` has one entry and `left` is empty, because the walk ends before the root is finished. If the walk ignored the answer, `seen` would have two entries and the size check would fail. The present visitor cannot tell these two walks apart.

The order in which a folder lists its entries is not guaranteed, and this is the edge case that could make the new test unstable. The stopped walk may meet either file first, so I check how many names were recorded and not which one. The existing assertion avoids the same trap by sorting, so both tests hold on any file system.

For the failure case the visitor throws an IOException that the test holds in a variable. `assertThrows` returns what it caught, and I compare that with the held exception. Checking only the type would also accept a new IOException wrapped around the first one, whereas a caller would rather receive the exception it threw. `IOException` does not override equality, so the comparison is by identity. One recorded name then shows that the walk went no further after the failure.

`postVisitDirectory` receives an exception argument that is null when the listing went well, so its Kotlin parameter has to be nullable. I pass it on to the superclass, which rethrows a listing error, so the recorder does not hide a real problem. The type needs an import of `java.io.IOException`. I expect these checks to hold with `walkFileTree` as it stands, since it probably hands the visitor to the standard `Files.walkFileTree` with a depth of one, but that still has to be confirmed by running the tests. No production code has to change for this.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDisplayManager
+import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
@@ -78,21 +79,59 @@
         folder.newFolder("clips", "deep")
         folder.newFile("clips/a.mp4")
         folder.newFile("b.png")
-        val seen = mutableListOf<String>()
-        val visitor = object : SimpleFileVisitor<Path>() {
-            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                seen += file.fileName.toString()
-                return FileVisitResult.CONTINUE
-            }
-        }
+        val visitor = RecordingVisitor()
         ChannelUtils.walkFileTree(folder.root.toPath(), emptySet<Any>(), visitor)
         // Only the root's direct entries are visited: the clips folder itself reaches visitFile,
         // while a.mp4 inside it does not.
-        assertEquals(listOf("b.png", "clips"), seen.sorted())
+        assertEquals(listOf("b.png", "clips"), visitor.seen.sorted())
+        // The root is the only folder the walk opens, so it is the only one reported as finished.
+        assertEquals(listOf(folder.root.name), visitor.left)
 
         // A start path that does not exist makes the walk throw NoSuchFileException to its caller.
         assertThrows(NoSuchFileException::class.java) {
             ChannelUtils.walkFileTree(folder.root.toPath().resolve("missing"), emptySet<Any>(), visitor)
         }
     }
+
+    @Test
+    fun walkObeysTheVisitor() {
+        // The listing order is not fixed, so the checks count the visited files and do not name them.
+        folder.newFile("a.png")
+        folder.newFile("b.png")
+
+        // TERMINATE ends the walk at the first file, before the root is finished.
+        val stopping = RecordingVisitor { FileVisitResult.TERMINATE }
+        ChannelUtils.walkFileTree(folder.root.toPath(), emptySet<Any>(), stopping)
+        assertEquals(1, stopping.seen.size)
+        assertTrue(stopping.left.isEmpty())
+
+        // An exception thrown by the visitor reaches the caller as it is, not wrapped in another.
+        val failure = IOException("visitor failed")
+        val failing = RecordingVisitor { throw failure }
+        val thrown = assertThrows(IOException::class.java) {
+            ChannelUtils.walkFileTree(folder.root.toPath(), emptySet<Any>(), failing)
+        }
+        assertEquals(failure, thrown)
+        assertEquals(1, failing.seen.size)
+    }
+
+    /**
+     * Records the visited entries and the finished folders by name. [answer] decides each visit.
+     */
+    private class RecordingVisitor(
+        private val answer: () -> FileVisitResult = { FileVisitResult.CONTINUE }
+    ) : SimpleFileVisitor<Path>() {
+        val seen = mutableListOf<String>()
+        val left = mutableListOf<String>()
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            seen += file.fileName.toString()
+            return answer()
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            left += dir.fileName.toString()
+            return super.postVisitDirectory(dir, exc)
+        }
+    }
 }
